The tests follow a plot to the character's profile on one path only: the plot keeps its uploaded reference picture and has its definition filled in by the AI. When a picture is generated in the first step, the checks stop at the definition screen, so a card saved with the wrong picture would go unnoticed. Please cover that path up to the saved card, with a definition written by hand and every round of the user's own rewritten. Also check that saving opens once the opening rounds exist, and closes while the name is blank. Existing checks must all stay.

The feature under test ends with a card on the character's profile, so the value of these tests lies in how far each path is followed. The first test goes all the way: it generates the opening rounds, changes one of them on the guide screen, saves, and reads the card back from `plotCardsAdapter`. Its last picture check compares `card.plotImgLink` with `image.referenceImage`, because in that test the reference is the plot's picture.

The second test takes the other route through step 1, where a picture is generated from the reference and a prompt. It ends on the definition screen, and its final assertion compares `detail.referenceImage` with `image.referenceImage`. Nothing after that point is exercised, so no test shows which of the two links reaches the card when they differ.

That is a real blind spot. On this path the definition screen holds two links, `plotsImage` and `referenceImage`, and saving probably has to send both or choose between them. If saving used the reference where it should use the generated picture, the first test would still pass, since the reference is the right answer there. The second test would also pass, since it never saves.

A concrete case makes this clear. Suppose the upload yields link R and the first generated picture has link G. The present first test only expects R on the card. The new test generates with the prompt "a paper boat in the rain", picks G, and expects `card.plotImgLink` to be G. A save that mixed the two up would put R there, and the assertion would fail.

For that comparison to mean anything, R and G must differ. I therefore assert `assertNotEquals(image.referenceImage, picked)` before going on. Without this line, a generator that simply returned the reference would make the card assertion true for the wrong reason.

The new test needs almost everything the first test does after the definition, and everything the second does to open the results dialog. Copying those blocks would be the quickest way, but the file would then hold two versions of the guide-screen sequence and of the waiting logic, which would drift apart. I prefer to give each step one private function, as `imageStep` and `uploadPicture` already do, and have the tests call them.

The alternative is to extend the second test past the definition screen. I decide against it, because that test already checks how the two result tabs affect each other's selection. Adding definition, rounds and saving would make a failure there hard to place. A separate test whose name states the outcome is easier to read.

`openResults` types the prompt, presses the generate button, idles the main looper for one second and returns the single `PlotsResultDialog`. `resultsPage` waits until the page with the requested `tabIndex` has data, idles another second, and returns that page. For tab 0 this is what the second test does today. For tab 1 the present code finds the fragment first and then waits for `hasData`, so the shared function adds only a short idle before the click, which is harmless and gives the list time to lay out.

`generateRounds` carries over the check that the guided button is enabled, the wait for `guidedBeans`, and the exact sequence of AI, user, AI, user. `rewriteRounds` takes a map from row to text, because the first test changes only row 3 while the new one changes rows 1 and 3. Both are user rows in that sequence, so `InputEditBinding.bindUser` suits them. It keeps the check for four rows and for the guide screen finishing, and then compares each rewritten row with the matching bean. The first test also keeps its own comparison with `guidedBeans.last()`.

Rewriting both user rows pins down something a single change cannot. With row 3 alone, a guide screen that returned only the last field would pass. With "I fold the first boat" in row 1 and "Let it go at the corner" in row 3, both lines must be in the beans and then on the card, in that order. On the card I compare the last two user entries, which follows the present use of `takeLast(1)` and assumes no more about the list than the first test does.

`savePlot` checks that the save button is enabled, presses it, returns to the profile through `PlotsFixture.clearTop`, and waits for exactly one card. It returns the `PlotsCardAdapter` rather than the card, so no further type has to be named, and the caller takes `getItem(0)`. The first test must still read the name from the form before saving, as it does now. Since `savePlot` and `imageStep` both need the profile type, I import `CharacterProfileActivity` instead of spelling out its full package a second time.

The new test writes the definition by hand, with a name, a description and a prologue. The third test already shows that such input enables the guided button: "A keeper and a storm" with "The lamp is out." leads to `assertTrue(form.btnGuidedGenerate.isEnabled)`. The card's name can then be compared with the literal "Paper boat" instead of whatever the AI fills in.

The third test stops when saving is still closed for want of opening rounds. A save button that never opened after a definition written by hand would satisfy it. I continue from there: once the rounds exist, saving must open. Setting the name to three spaces must close it, and restoring "Night watch" must open it again. I wait for the first opening with `awaitMain`, since the button may be refreshed slightly after `guidedBeans` is filled. The later checks follow `setText` directly, as the file's other form checks do.

The behaviour on saving is inferred from what the tests already expect, so the new assertions should be run against the screens before they are relied on. If the card does show the reference for a generated picture, the fault lies in the save, and the expectation should stay. No existing assertion is loosened: those in the moved blocks still run, now through the shared steps, and the class comment says which picture the card is expected to carry.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import xyz.valsazo.gptx.R
 import xyz.valsazo.gptx.model.PlotsGuidedBean
+import xyz.valsazo.gptx.mvp.character.profile.CharacterProfileActivity
 import xyz.valsazo.gptx.mvp.plots.PlotsFixture
 import xyz.valsazo.gptx.mvp.plots.create.detail.CreatePlotsDetailActivity
 import xyz.valsazo.gptx.mvp.plots.create.detail.CreatePlotsGuideActivity
@@ -33,7 +35,8 @@
 /**
  * A plot is made in three steps from its character's profile (the creator's plot button):
  * the reference image, the definition, then the AI-guided opening rounds; saved, it is one of the
- * character's plot cards.
+ * character's plot cards, with the picture step 1 settled on: the reference, or one generated
+ * from it.
  */
 @RunWith(GptxTestRunner::class)
 class CreatePlotsImageActivityTest {
@@ -48,7 +51,7 @@
     fun leave() = PlotsFixture.leave()
 
     /** The creator's profile without plots offers the plot button; it opens the image step. */
-    private fun imageStep(start: PlotsFixture.Start): Pair<xyz.valsazo.gptx.mvp.character.profile.CharacterProfileActivity, CreatePlotsImageActivity> {
+    private fun imageStep(start: PlotsFixture.Start): Pair<CharacterProfileActivity, CreatePlotsImageActivity> {
         val profile = PlotsFixture.profile(start)
         val button = profile.findViewById<View>(R.id.btn_plots)
         assertEquals(View.VISIBLE, button.visibility)
@@ -72,6 +75,57 @@
         assertTrue(AppDriver.awaitMain { image.referenceImage.startsWith("http") })
     }
 
+    /** Asks for pictures from the reference and the prompt; the results open over the image step. */
+    private fun openResults(image: CreatePlotsImageActivity, prompt: String): PlotsResultDialog {
+        val imageBinding = image.binding as CreatePlotsImageBinding
+        imageBinding.etImagePrompt.setText(prompt)
+        imageBinding.btnGenerateImage.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return image.supportFragmentManager.fragments.filterIsInstance<PlotsResultDialog>().single()
+    }
+
+    /** The results page of a tab, once it shows its pictures. */
+    private fun resultsPage(dialog: PlotsResultDialog, tab: Int): GenerateImgResultsFragment {
+        fun pages() = dialog.childFragmentManager.fragments.filterIsInstance<GenerateImgResultsFragment>()
+        assertTrue(AppDriver.awaitMain { pages().any { it.tabIndex == tab && it.hasData } })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return pages().first { it.tabIndex == tab }
+    }
+
+    /** The AI writes the opening rounds: the character and the user in turn, the character first. */
+    private fun generateRounds(detail: CreatePlotsDetailActivity) {
+        val form = detail.binding as CreatePlotsDetailBinding
+        assertTrue(form.btnGuidedGenerate.isEnabled)
+        form.btnGuidedGenerate.performClick()
+        assertTrue(AppDriver.awaitMain { detail.guidedBeans.isNotEmpty() })
+        assertEquals(listOf(PlotsGuidedBean.TYPE_MSG_AI, PlotsGuidedBean.TYPE_MSG_USER, PlotsGuidedBean.TYPE_MSG_AI, PlotsGuidedBean.TYPE_MSG_USER),
+            detail.guidedBeans.map { it.contentType })
+    }
+
+    /** Rewrites rounds of the user's on the guide screen, each given by its row, and hands them back. */
+    private fun rewriteRounds(detail: CreatePlotsDetailActivity, lines: Map<Int, String>) {
+        (detail.binding as CreatePlotsDetailBinding).btnEditGuide.performClick()
+        val guide = AppDriver.follow(detail) as CreatePlotsGuideActivity
+        val rows = (guide.binding as ScrollTitleBinding).lnGuideContainer
+        assertEquals(4, rows.childCount)
+        lines.forEach { (row, line) -> InputEditBinding.bindUser(rows.getChildAt(row)).inputText.setText(line) }
+        (guide.binding as ScrollTitleBinding).btnSave.performClick()
+        assertTrue(guide.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        lines.forEach { (row, line) -> assertEquals(line, detail.guidedBeans[row].content) }
+    }
+
+    /** Saved, the app goes back to the profile (CLEAR_TOP), which shows the plot as its only card. */
+    private fun savePlot(profile: CharacterProfileActivity, image: CreatePlotsImageActivity, detail: CreatePlotsDetailActivity): PlotsCardAdapter {
+        val form = detail.binding as CreatePlotsDetailBinding
+        assertTrue(form.btnSave.isEnabled)
+        form.btnSave.performClick()
+        PlotsFixture.clearTop(profile, listOf(detail, image))
+        val cards = profile.plotCardsAdapter.value as PlotsCardAdapter
+        assertTrue(AppDriver.awaitMain { cards.itemCount == 1 })
+        return cards
+    }
+
     @Test
     fun aPlotMadeInThreeStepsIsOneOfTheCharactersPlotCards() {
         val start = PlotsFixture.start("plots-maker", "Mara")
@@ -98,29 +152,12 @@
         assertFalse(form.btnSave.isEnabled)
 
         // Step 3: the AI-guided opening rounds, then edited on the guide screen.
-        assertTrue(form.btnGuidedGenerate.isEnabled)
-        form.btnGuidedGenerate.performClick()
-        assertTrue(AppDriver.awaitMain { detail.guidedBeans.isNotEmpty() })
-        assertEquals(listOf(PlotsGuidedBean.TYPE_MSG_AI, PlotsGuidedBean.TYPE_MSG_USER, PlotsGuidedBean.TYPE_MSG_AI, PlotsGuidedBean.TYPE_MSG_USER),
-            detail.guidedBeans.map { it.contentType })
-        form.btnEditGuide.performClick()
-        val guide = AppDriver.follow(detail) as CreatePlotsGuideActivity
-        val rows = (guide.binding as ScrollTitleBinding).lnGuideContainer
-        assertEquals(4, rows.childCount)
-        InputEditBinding.bindUser(rows.getChildAt(3)).inputText.setText("Let us light the lamp")
-        (guide.binding as ScrollTitleBinding).btnSave.performClick()
-        assertTrue(guide.isFinishing)
-        shadowOf(Looper.getMainLooper()).idle()
+        generateRounds(detail)
+        rewriteRounds(detail, mapOf(3 to "Let us light the lamp"))
         assertEquals("Let us light the lamp", detail.guidedBeans.last().content)
 
-        assertTrue(form.btnSave.isEnabled)
         val name = form.etName.text.toString()
-        form.btnSave.performClick()
-        // Saved, the app goes back to the profile (CLEAR_TOP), which shows the new card.
-        PlotsFixture.clearTop(profile, listOf(detail, image))
-        val cards = profile.plotCardsAdapter.value as PlotsCardAdapter
-        assertTrue(AppDriver.awaitMain { cards.itemCount == 1 })
-        val card = cards.getItem(0)
+        val card = savePlot(profile, image, detail).getItem(0)
         assertEquals(name, card.plotName)
         assertEquals(listOf("Let us light the lamp"), card.roundItems.filter { it.contentType == PlotsGuidedBean.TYPE_MSG_USER }.map { it.content }.takeLast(1))
         assertEquals(image.referenceImage, card.plotImgLink)
@@ -133,23 +170,15 @@
         val (_, image) = imageStep(start)
         val imageBinding = image.binding as CreatePlotsImageBinding
         uploadPicture(image)
-        imageBinding.etImagePrompt.setText("a red kite over the dunes")
-        imageBinding.btnGenerateImage.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val dialog = image.supportFragmentManager.fragments.filterIsInstance<PlotsResultDialog>().single()
+        val dialog = openResults(image, "a red kite over the dunes")
         // The first results page asks for pictures from the reference and the prompt, then shows them.
-        assertTrue(AppDriver.awaitMain {
-            dialog.childFragmentManager.fragments.filterIsInstance<GenerateImgResultsFragment>().any { it.tabIndex == 0 && it.hasData }
-        })
-        val page = dialog.childFragmentManager.fragments.filterIsInstance<GenerateImgResultsFragment>().first { it.tabIndex == 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val page = resultsPage(dialog, 0)
         val picked = page.imageAdapter().getItem(0).imageUrl
         assertTrue(picked, picked.contains("kite") && picked.contains(java.net.URLEncoder.encode(image.referenceImage, "UTF-8")))
         assertFalse(dialog.binding.titleText.isEnabled)
         // A pick on the other tab tells this one, which holds the stand-in's three pictures and no
         // longer its six placeholders, to drop its own.
-        val other = dialog.childFragmentManager.fragments.filterIsInstance<GenerateImgResultsFragment>().first { it.tabIndex == 1 }
-        assertTrue(AppDriver.awaitMain { other.hasData })
+        val other = resultsPage(dialog, 1)
         other.binding.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(page.imageAdapter().itemCount, page.imageList.size)
         page.binding.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -166,6 +195,37 @@
         assertEquals(image.referenceImage, detail.referenceImage)
     }
 
+    /** The generated picture, not the reference it was made from, is the one on the saved plot's card. */
+    @Test
+    fun aPlotWithAGeneratedPictureIsSavedWithThatPictureOnItsCard() {
+        val start = PlotsFixture.start("plots-gilder", "Ines")
+        val (profile, image) = imageStep(start)
+        uploadPicture(image)
+        val dialog = openResults(image, "a paper boat in the rain")
+        val page = resultsPage(dialog, 0)
+        val picked = page.imageAdapter().getItem(0).imageUrl
+        assertNotEquals(image.referenceImage, picked)
+        page.binding.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dialog.binding.titleText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (image.binding as CreatePlotsImageBinding).btnGenerateImage.performClick()
+        val detail = AppDriver.follow(image) as CreatePlotsDetailActivity
+
+        // The definition is written by hand, and both of the user's rounds are rewritten.
+        val form = detail.binding as CreatePlotsDetailBinding
+        form.etName.setText("Paper boat")
+        form.etDescription.setText("Two children and a flooded street")
+        form.etPrologue.setText("It has rained for a week.")
+        generateRounds(detail)
+        val lines = listOf("I fold the first boat", "Let it go at the corner")
+        rewriteRounds(detail, mapOf(1 to lines[0], 3 to lines[1]))
+
+        val card = savePlot(profile, image, detail).getItem(0)
+        assertEquals("Paper boat", card.plotName)
+        assertEquals(lines, card.roundItems.filter { it.contentType == PlotsGuidedBean.TYPE_MSG_USER }.map { it.content }.takeLast(2))
+        assertEquals(picked, card.plotImgLink)
+    }
+
     /**
      * The create screens hold back what is missing: Next waits for a reference picture, the guided
      * rounds for a name and a description (blank text counts as none), and saving for all of them.
@@ -194,5 +254,13 @@
         assertTrue(form.btnGuidedGenerate.isEnabled)
         // Without opening rounds there is nothing to save yet.
         assertFalse(form.btnSave.isEnabled)
+
+        // With them the plot can be saved, but not while its name is blank.
+        generateRounds(detail)
+        assertTrue(AppDriver.awaitMain { form.btnSave.isEnabled })
+        form.etName.setText("   ")
+        assertFalse(form.btnSave.isEnabled)
+        form.etName.setText("Night watch")
+        assertTrue(form.btnSave.isEnabled)
     }
 }
